Every time a player places an executable block, the limit check runs in full even when it cannot refuse anything. The global count, and then the per-block count, of the player's placed blocks is always computed, including for players with no limit at all. The player's effective permissions are also fetched and scanned separately for each limit, and fresh prefix lists are built on every call. Placement is a frequent event, so this check should do only the work its answer needs. Results, the order of the checks and the permission formats must stay exactly as they are today.

Today canPlaceMoreBlocks starts by asking ExecutableBlocksPlacedManager for the total number of blocks the player has placed. Only after that does it read the global limit. Because getPlayerLimit returns -1 when no limit permission is present, and the condition is nbBlocks >= limit && limit != -1, that count is thrown away for every player without a limit permission. If the global check passes and an id is given, the same happens again: the per-id count is taken first and the per-id limit afterwards. The placement listeners always pass an id, so on every placement both counts run.

I can't say from here how the manager counts. It probably walks its stored placed blocks and filters them by owner, and by id for the second call. That makes the counts the most expensive part of the check and the easiest to avoid.

The limit lookups have their own overhead. Each getPlayerLimit overload calls player.getEffectivePermissions(), so one placement fetches that set twice. In Bukkit this probably returns a fresh copy each time. Each overload also allocates an ArrayList of two prefixes. The per-block overload runs id.toLowerCase() twice, once per prefix. Inside the loop, perm.getPermission() is called again for every prefix, and perm.getValue() is tested for every prefix instead of once per permission. None of this is needed to decide the answer.

The most useful improvement is to read the limit first and count only when it is not -1. The short-circuit then skips the manager for anyone without a limit, which on many servers is most players. I also want to fetch the effective permissions once in canPlaceMoreBlocks and give the same set to both lookups. The global prefixes become a constant array. The per-block prefixes are built once from a single lowercased id. The scanning loop, which is the same in both overloads apart from the segment index, moves into one private helper that takes the set, the prefixes and the index.

Another option is to merge both lookups into a single pass over the permissions that fills both maxima at once. I don't want that. Today the per-block prefixes are looked at only when the global check has let the placement through. A malformed per-block permission such as eb.block.mine.limit. with nothing after it splits into only four segments, so split[4] throws. Under a single pass that exception would surface even for players the global limit already refuses. Keeping two scans over one shared set keeps the current order, including that failure mode, and the saving from sharing the set is still there.

For the same reason I keep the parsing as it is. I considered taking the substring after the matched prefix instead of splitting. That would change which permissions count. Today an id containing a dot pushes the number out of index 4, so the permission is silently ignored. A trailing segment after the number is ignored too. Substring parsing would begin honouring the first case and rejecting the second. split("\\.") with an escaped single character probably takes the JDK fast path anyway, so it costs little. The helper therefore keeps split, keeps the indices 2 and 4, and keeps the isPresent and max logic. It also keeps the existing comments about which segment holds the number.

Inside the helper, permissions whose value is false are skipped before any prefix test, and getPermission() is read once into a local. After a prefix matches, the loop breaks out of the prefix loop. This does not change results: the two prefixes in each pair begin with "executableblocks." and "eb.", so no permission can match both. The public getPlayerLimit(Player) and getPlayerLimit(Player, String) keep their signatures and results. They now fetch the permissions and delegate, so any outside caller still gets the highest matching limit, or -1.

The edge cases stay as they are. A limit of 0 still refuses every placement, since the count is taken and 0 >= 0 holds. -1 still means unlimited. PlayerLimitResult.limit is still set only on refusal, so its doc comment remains true. When the global limit refuses, the per-block count and lookup are still skipped. The comment in canPlaceMoreBlocks needs a sentence saying counting now happens only once a limit applies, so it stays accurate.

Take a player with no limit permissions who has 300 blocks placed, placing a block with id "mine". Today both counts run and return 300 and whatever the mine count is. Both comparisons fail because each limit is -1, and the result is allowed with limit -1. After the change neither count runs, and the result is still allowed with limit -1. Take a player with eb.limit.10 and eb.block.mine.limit.2 who has 7 blocks placed, 3 of them mine. Today the global test gives 7 >= 10, false. The per-block test gives 3 >= 2, so the result is refused with limit 2. After the change both limits are non-negative, both counts run, and the same refusal with limit 2 comes out. With eb.limit.5 and five blocks placed, both versions refuse with limit 5 without touching the per-block limit.

A test should pin down several things. The manager must not be consulted when both limits are -1, and not for the per-id count when only the global limit exists. Refusal values must match the current ones for the global and per-block cases. The highest of several matching permissions must win across both prefixes. Permissions set to false must be ignored. An id with uppercase letters must still match its lowercase permission. Since the manager is a singleton, checking that it is not called probably needs a spy or a counting stub.

@@ -18,6 +18,8 @@
 
 public class PlayerLimit {
 
+    private static final String[] GLOBAL_LIMIT_PREFIXES = {"executableblocks.limit.", "eb.limit."};
+
     public static class PlayerLimitResult{
         public boolean canPlaceMoreBlocks = true;
         /**
@@ -31,22 +33,23 @@
 
         PlayerLimitResult playerLimitResult = new PlayerLimitResult();
 
-        int nbBlocks = ExecutableBlocksPlacedManager.getInstance().getAmountOfExecutableBlocksPlacedBy(player.getUniqueId());
-        int limit = getPlayerLimit(player);
+        Set<PermissionAttachmentInfo> perms = player.getEffectivePermissions();
+        int limit = getGlobalLimit(perms);
 
         // The global limit is checked first; e.g. with eb.limit.5 and five blocks placed, the
-        // result is refused with limit 5 and the per-block check is skipped.
-        if(nbBlocks >= limit && limit != -1) {
+        // result is refused with limit 5 and the per-block check is skipped. Placed blocks are
+        // only counted once a limit applies, since -1 stands for no limit.
+        if(limit != -1 && ExecutableBlocksPlacedManager.getInstance().getAmountOfExecutableBlocksPlacedBy(player.getUniqueId()) >= limit) {
             playerLimitResult.canPlaceMoreBlocks = false;
             playerLimitResult.limit = limit;
             return playerLimitResult;
         } else if(idOpt.isPresent()){
             // This count covers only this player's blocks with the given id, and it is checked
             // against that id's own limit.
-            nbBlocks = ExecutableBlocksPlacedManager.getInstance().getAmountOfExecutableBlocksPlacedBy(player.getUniqueId(), idOpt.get());
-            limit = getPlayerLimit(player, idOpt.get());
+            String id = idOpt.get();
+            limit = getBlockLimit(perms, id);
 
-            if(nbBlocks >= limit && limit != -1) {
+            if(limit != -1 && ExecutableBlocksPlacedManager.getInstance().getAmountOfExecutableBlocksPlacedBy(player.getUniqueId(), id) >= limit) {
                 playerLimitResult.canPlaceMoreBlocks = false;
                 playerLimitResult.limit = limit;
                 return playerLimitResult;
@@ -57,51 +60,43 @@
     }
 
     public static int getPlayerLimit(Player player){
-        Set<PermissionAttachmentInfo> perms = player.getEffectivePermissions();
+        return getGlobalLimit(player.getEffectivePermissions());
+    }
 
-        int max = -1;
-
-        List<String> possibilities = new ArrayList<>();
-
-        possibilities.add("executableblocks.limit.");
-        possibilities.add("eb.limit.");
-
-        for(PermissionAttachmentInfo perm : perms){
-            for(String possibility : possibilities) {
-                if (perm.getValue() && perm.getPermission().startsWith(possibility)) {
-                    String[] split = perm.getPermission().split("\\.");
-                    // Both prefixes hold two dots, so index 2 is the number; e.g. eb.limit.3 and
-                    // executableblocks.limit.10 together give 10, the highest one. Only
-                    // permissions set to true count, and segments for which NTools.getInteger
-                    // yields nothing are skipped.
-                    Optional<Integer> limit = NTools.getInteger(split[2]);
-                    if(limit.isPresent())
-                        if(max < limit.get()) max = limit.get();
-                }
-            }
-        }
-        return max;
+    private static int getGlobalLimit(Set<PermissionAttachmentInfo> perms){
+        // Both prefixes hold two dots, so index 2 is the number; e.g. eb.limit.3 and
+        // executableblocks.limit.10 together give 10, the highest one.
+        return getHighestLimit(perms, GLOBAL_LIMIT_PREFIXES, 2);
     }
 
     public static int getPlayerLimit(Player player, String id){
-        Set<PermissionAttachmentInfo> perms = player.getEffectivePermissions();
+        return getBlockLimit(player.getEffectivePermissions(), id);
+    }
 
+    private static int getBlockLimit(Set<PermissionAttachmentInfo> perms, String id){
+        String lowerId = id.toLowerCase();
+        String[] prefixes = {"executableblocks.block." + lowerId + ".limit.", "eb.block." + lowerId + ".limit."};
+        // Here the number is the fifth segment: eb.block.mine.limit.2 splits into eb,
+        // block, mine, limit and 2.
+        return getHighestLimit(perms, prefixes, 4);
+    }
+
+    private static int getHighestLimit(Set<PermissionAttachmentInfo> perms, String[] prefixes, int segment){
         int max = -1;
 
-        List<String> possibilities = new ArrayList<>();
-
-        possibilities.add("executableblocks.block." + id.toLowerCase() + ".limit.");
-        possibilities.add("eb.block." + id.toLowerCase() + ".limit.");
-
         for(PermissionAttachmentInfo perm : perms){
-            for(String possibility : possibilities) {
-                if (perm.getValue() && perm.getPermission().startsWith(possibility)) {
-                    String[] split = perm.getPermission().split("\\.");
-                    // Here the number is the fifth segment: eb.block.mine.limit.2 splits into eb,
-                    // block, mine, limit and 2.
-                    Optional<Integer> limit = NTools.getInteger(split[4]);
+            // Only permissions set to true count.
+            if(!perm.getValue()) continue;
+            String permission = perm.getPermission();
+            for(String prefix : prefixes) {
+                if (permission.startsWith(prefix)) {
+                    String[] split = permission.split("\\.");
+                    // Segments for which NTools.getInteger yields nothing are skipped.
+                    Optional<Integer> limit = NTools.getInteger(split[segment]);
                     if(limit.isPresent())
                         if(max < limit.get()) max = limit.get();
+                    // The prefixes start with "executableblocks." and "eb.", so at most one matches.
+                    break;
                 }
             }
         }
